When a login outside debug mode cannot reach the server it picked, the screen gives up at once. It refreshes the version and city data and asks the user to log in again, even though the selected city usually lists other addresses. A cached ping result that led to an unreachable server keeps being reused on the next attempt. On a mobile network whose operator has no entry of its own, the login fails before any request is sent. The wanted behaviour is:

- A login that fails for a reason other than a server error code should try the city's remaining addresses before falling back to the refresh.
- An address from a ping that turned out unreachable should not be trusted again.
- Debug-mode logins and server-reported errors should behave as they do now.

Today the choice of server and the login attempt are a single step. getBestIP picks one address: by IMSI prefix on a mobile network, or on any other network from the cached ping result or a fresh ping delivered through handler. It then calls new LoginTask().execute with that one address. LoginTask.onPostExecute has only two outcomes for a failure. An ErrorCodeException shows the server's message. Anything else, outside debug mode, starts ProgressTask, which reloads the version and city data and then tells the user to log in again.

The trouble is the second branch. A connection timeout, a refused connection or a malformed port all land there. They all mean "this server could not be used", not "these credentials are wrong". Yet the city's list in share_data_city usually holds several entries keyed by nettype, and none of the others is ever tried.

The cached ping result makes this worse. isPing reuses the cache whenever the Wi-Fi name, city, success flag, nettype and rc address still match. A failed login changes none of those. So the next press of the login button goes straight back to the same unreachable address.

The mobile branch has a related gap. It calls ipMap.get("cu"), "ct" or "cm" depending on the IMSI prefix. When the city has no entry for that nettype, the lookup yields null and LoginTask receives a null IP. updateUrl then dereferences it, the NullPointerException is caught as a generic failure, and the user again ends up in ProgressTask without any request ever having been sent.

What I want is one entry point that takes the preferred address and queues the rest of the city's list behind it. I plan to add a private startLogin(IP first) for this. It fills a new pendingIps field from ipList, skipping null entries and any entry whose rc and back-office ip and port all equal the first address. When the first address is null, it pulls the first queued entry to the front instead. With nothing at all to try, it dismisses the progress dialog and shows cityName followed by ipErrorString, the same text getBestIP already shows for an empty list.

Equality goes through a small isSameServer helper using TextUtils.equals, so null fields compare safely. I compare addresses rather than nettype on purpose. A PingResult chosen from the cache has had its back-office fields refreshed from the list by isPing, so it matches its list entry field for field. A fresh ping result presumably carries the addresses of the entry it measured, so it matches in the same way and is not tried twice.

Every place getBestIP and handler currently call new LoginTask().execute now call startLogin: the three IMSI branches, the cached-ping branch and the ping handler. The unknown-prefix branch still pings, and its result arrives through handler, so it is covered as well.

The debug branch of onBtnLoginClick keeps calling LoginTask directly with the address from the "ip" preferences. It only clears pendingIps first, so leftovers from an earlier non-debug attempt cannot leak in. debugMode is static and carries over to later instances of this screen, so that clear is cheap insurance.

The retry decision belongs in LoginTask.onPostExecute, because only there is the exception known. LoginTask gets a loginIp field, set from ip[0] at the start of doInBackground. The branches then behave as follows:
- An ErrorCodeException clears the queue and shows the server message as before. The server answered, so another address would only repeat the same verdict.
- In debug mode nothing changes.
- Otherwise, a new forgetPingResult(loginIp) runs first. When the failed address is a PingResult, it sets isPingSuccess to false and saves it back under shareKey[2] with saveObjToPreference, which handler already uses for that key. It leaves wifiName and the addresses alone, so the stored format does not change; isPing simply sees a failed ping and asks for a new one next time.
- Then, if pendingIps is not empty and the activity is not finishing, the progress dialog is shown again when it still exists, and a new LoginTask runs with the head of the queue.
- Only when the queue is empty does ProgressTask run, exactly as today.
On success the queue is cleared, so nothing lingers into a later attempt.

I considered looping over the addresses inside doInBackground instead. But each attempt also saves the user and may download and write the class file, and onPostExecute already owns dialogs and routing. Keeping one address per task, and chaining tasks from onPostExecute, means the existing success path, including the upgradeFlag hand-off to ProgressTask, stays untouched.

I also considered re-pinging on failure rather than walking the list. Ping's timing and its handler contract are outside this screen's control, though. The list order is already what the city data promises, so walking it is simpler and deterministic.

Take a Wi-Fi login as an example. The cached ping result names the "cu" entry, the city also lists a "ct" entry, and the cu server is down. Today the attempt times out, ProgressTask refreshes the cities and shows the log-in-again message, and the next attempt reuses the same cached cu address because isPingSuccess is still true. With the new lines, the cache is marked failed and LoginTask retries with the ct entry. If that succeeds, Desktop opens. If it also fails, ProgressTask runs as before, and the next login pings again.

On a mobile network with IMSI prefix 46003 and a list holding only "cu" and "cm" entries, today's ipMap.get("ct") is null and the login dies in updateUrl. Now startLogin starts with the first listed address and keeps the other as a fallback.

Edge cases:
- A list whose entries are all identical queues nothing, so a single failure still leads straight to ProgressTask.
- A non-numeric port in one entry throws NumberFormatException inside that task only. That counts as a generic failure, so the next entry is tried.
- Because progressDialog is nulled in onDestroy, the re-show is guarded. isFinishing stops new retries once the user has left, falling back to the old ProgressTask behaviour.
- Each attempt rewrites the saved user under shareKey[0] with the same values, which is harmless.

Several comments become false and need mending: the header summary, the getBestIP comment, the LoginTask class comment and the STATE_EXCEPTION comment. Each will be reworded to say that remaining addresses are tried before the refresh.

A test should pin down four things. A generic failure on the first address leads to a second LoginTask with the next distinct list entry, not to ProgressTask. An ErrorCodeException never triggers a retry. In debug mode, with Login.debugMode set as the existing sign-in test already does, a failure still shows the login_fail message. A failed ping-derived address is stored back with isPingSuccess false, so isPing returns true on the following login.

@@ -4,7 +4,9 @@
  * password, then picks a server address and runs LoginTask. The address comes from the "ip"
  * preferences in debug mode, from the IMSI prefix on mobile networks, or from a cached or fresh
  * Ping result otherwise. LoginTask posts the credentials, saves the user and loads class data,
- * then opens Desktop or hands off to ProgressTask to refresh version and city data. The fields
+ * then opens Desktop. Outside debug mode a login that fails without a server error code first
+ * moves on to the city's other addresses, and only when none is left hands off to ProgressTask
+ * to refresh version and city data. The fields
  * cityId, cityName, user, autoRememberPassword, showPassword, errorString and upgradeFlag are
  * shared between the UI callbacks and both tasks.
  */
@@ -153,6 +155,11 @@
 	private int cityId = -1;
 	private List<IP> ipList = null;
 	private Map<String, IP> ipMap = null;
+	/**
+	 * Addresses of the selected city still to be tried by the current login, in list order; a
+	 * LoginTask that fails without a server error code takes the next one from the front.
+	 */
+	private List<IP> pendingIps = new ArrayList<IP>();
 	private List<User> userList = null;
 	private String cityName;
 	private ArrayAdapter<String> adapter = null;
@@ -386,6 +393,8 @@
 				debugIp.rcip = sharedPreferences.getString("rcip", "")
 						.toString();
 				debugIp.rcport = sharedPreferences.getString("rcport", "");
+				// Debug logins use only the configured address, so no fallbacks are queued.
+				pendingIps.clear();
 				new LoginTask().execute(debugIp);
 			} else {
 				getBestIP();
@@ -484,7 +493,9 @@
 		// Builds ipMap from the city's list keyed by nettype, then chooses by network type: on
 		// mobile the IMSI prefix picks the "cu", "ct" or "cm" entry, and an unknown prefix falls
 		// back to pinging; any other network reuses the cached ping result unless isPing asks for
-		// a new ping.
+		// a new ping. Whatever is chosen is tried first through startLogin, with the rest of the
+		// city's list queued behind it; an operator with no entry of its own starts from the first
+		// listed address.
 		String imsi = application.getIMSI();
 		String city = (String) citySpinner.getAdapter().getItem(cityId);
 		ipList = application.share_data_city.get(city);
@@ -502,12 +513,12 @@
 			switch (application.netstate) {
 			case ConnectivityManager.TYPE_MOBILE:
 				if (imsi.startsWith("46001") || imsi.startsWith("46006")) {
-					new LoginTask().execute(ipMap.get("cu"));
+					startLogin(ipMap.get("cu"));
 				} else if (imsi.startsWith("46003") || imsi.startsWith("46005")) {
-					new LoginTask().execute(ipMap.get("ct"));
+					startLogin(ipMap.get("ct"));
 				} else if (imsi.startsWith("46000") || imsi.startsWith("46002")
 						|| imsi.startsWith("46007")) {
-					new LoginTask().execute(ipMap.get("cm"));
+					startLogin(ipMap.get("cm"));
 				} else {
 					netPing.ping();
 				}
@@ -522,7 +533,7 @@
 					if (isPing(ip)) {
 						netPing.ping();
 					} else {
-						new LoginTask().execute(ip);
+						startLogin(ip);
 					}
 				} catch (IllegalArgumentException e) {
 					e.printStackTrace();
@@ -554,7 +565,7 @@
 			} catch (IllegalAccessException e) {
 				e.printStackTrace();
 			}
-			new LoginTask().execute(resultIP);
+			startLogin(resultIP);
 			super.handleMessage(msg);
 		};
 	};
@@ -590,6 +601,65 @@
 	}
 
 	/**
+	 * Runs LoginTask with the given address and queues the city's other addresses behind it,
+	 * leaving out null entries and any entry with the same rc and back-office address as the
+	 * first. A null first address, as for an operator without its own entry, starts with the
+	 * first queued one instead; with nothing to try the city error is shown.
+	 */
+	private void startLogin(IP first) {
+		pendingIps.clear();
+		if (ipList != null) {
+			for (IP candidate : ipList) {
+				if (candidate != null && !isSameServer(candidate, first)) {
+					pendingIps.add(candidate);
+				}
+			}
+		}
+		if (first == null) {
+			if (pendingIps.isEmpty()) {
+				dismissProgressDialog();
+				errorString = cityName + ipErrorString;
+				showAlertDialog(errorString);
+				return;
+			}
+			first = pendingIps.remove(0);
+		}
+		new LoginTask().execute(first);
+	}
+
+	/**
+	 * Two addresses count as the same server when their rc and back-office ip and port strings
+	 * are all equal; a null on either side never matches.
+	 */
+	private boolean isSameServer(IP a, IP b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		return TextUtils.equals(a.rcip, b.rcip)
+				&& TextUtils.equals(a.rcport, b.rcport)
+				&& TextUtils.equals(a.boip, b.boip)
+				&& TextUtils.equals(a.boport, b.boport);
+	}
+
+	/**
+	 * Marks the cached ping result as failed when the address that could not be reached came
+	 * from it, so isPing asks for a new ping on the next login instead of reusing it.
+	 */
+	private void forgetPingResult(IP failedIp) {
+		if (failedIp instanceof PingResult) {
+			PingResult pingResult = (PingResult) failedIp;
+			pingResult.isPingSuccess = false;
+			try {
+				application.saveObjToPreference(pingResult, shareKey[2]);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			} catch (IllegalAccessException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
 	 * Empty port strings become 0; a non-numeric port throws NumberFormatException, which
 	 * LoginTask catches as a failed login.
 	 */
@@ -813,11 +883,13 @@
 	/**
 	 * Executed with a single IP: doInBackground points the application at it, saves the user,
 	 * posts the login and syncs class data, and onPostExecute then routes by the returned state.
+	 * A failure without a server error code starts a new task with the next queued address.
 	 */
 	private class LoginTask extends AsyncTask<IP, Void, Integer> {
 		private final int STATE_SUCCESS = 0;
 		private final int STATE_EXCEPTION = 1;
 		private Exception exception;
+		private IP loginIp;
 		private LoginResult loginResult;
 		private List<Map<String, ClassInfo>> listlogin;
 		private String psd;
@@ -826,6 +898,7 @@
 		@Override
 		protected Integer doInBackground(IP... ip) {
 			try {
+				loginIp = ip[0];
 				updateUrl(ip[0]);
 				// 保存用户登录信息
 				user.cityId = cityId;
@@ -911,6 +984,8 @@
 			// The account list is saved before user.psd is restored, so when remembering is off
 			// the stored list never holds the password.
 			case STATE_SUCCESS:
+				// The server was reached, so the remaining fallback addresses are not needed.
+				pendingIps.clear();
 				// 保存用户登录信息，方便多帐号登录
 				addUserInfoToSharePerferencesList();
 				// 保存当前用户信息到全局变量中，密码只留在内存里
@@ -936,15 +1011,26 @@
 				break;
 			case STATE_EXCEPTION:
 				// Server error codes show their message; any other failure shows a generic message
-				// in debug mode, and otherwise refreshes version and city data through
-				// ProgressTask.
+				// in debug mode, and otherwise marks a ping-derived address as failed, tries the
+				// next queued address of the city and, once none is left, refreshes version and
+				// city data through ProgressTask.
 				if (exception instanceof ErrorCodeException) {
+					pendingIps.clear();
 					showAlertDialog(errorString);
 				} else {
 				    if(debugMode) {
 				        showAlertDialog(getResources().getString(R.string.login_fail));
 				    } else {
-			            new ProgressTask().execute();
+				        forgetPingResult(loginIp);
+				        if (!pendingIps.isEmpty() && !isFinishing()) {
+				            if (progressDialog != null) {
+				                showProgressDialog(isLoadingString);
+				            }
+				            new LoginTask().execute(pendingIps.remove(0));
+				        } else {
+				            pendingIps.clear();
+			                new ProgressTask().execute();
+				        }
 				    }
 				}
 				break;
